In the registered customer list, a rejected customer's reason line always shows its text with no way for the user to shorten or open it. A long remark can make one row much taller than the rest, and rejected customers crowd out the others. Let a screen opt in, when it creates the adapter, to reasons that start as a single line and open or fold when tapped. A reason the user opened should stay open while its row is scrolled away or redrawn. Screens that create the adapter without arguments must behave as now.

The adapter treats two qualification codes as rejections, 3 and 5. For both it makes tv_reason visible, colours tv_status with color_fff82a35 and writes "驳回理由：" followed by the value of getQualification_auth_remark into the reason line. The whole remark goes in every time. Nothing in that code looks at how long it is or offers the user any control over it, so how much space the reason takes is left to the row layout and the length of what the reviewer wrote.

That is awkward because the remark is free text. A short one is harmless, but a reviewer who lists several faulty documents can produce a paragraph, and the row grows with it unless the layout limits it. If the layout does limit it, the problem is reversed: the user has no way to read the rest. I have not settled which of the two item_register_custom does, and that still has to be checked, but an explicit folded and opened state helps in either case.

I want this to be a choice made at construction. The fragment creates the adapter with new CustomRegisterAdapter(), and that call has to keep compiling and keep giving the same rows. So the constructor without arguments stays and passes false to a new one that takes a boolean. A setter would be the other obvious shape, but switching folding off later would mean restoring whatever line limit and click behaviour each recycled view had before. A final field avoids that: within one adapter, every reason view is treated the same way for its whole life.

The fold state cannot live in the view. Rows are recycled, so a TextView opened for one customer is later bound to another, and the second would appear opened without anyone having touched it. The state therefore belongs to the customer. I do not want to add a field to Custom for what is purely a display matter of this list, so the adapter keeps a set of the customers whose reason is open.

That set should compare by identity. Custom is a mutable bean, and the eye icon in the info line toggles its encrypt flag. If the bean defines a hashCode that includes that flag, an ordinary HashSet would lose track of an opened customer as soon as the eye is tapped. A set built on IdentityHashMap does not care how Custom defines equality. The cost is that a list reload which creates new Custom objects starts with every reason folded again, which seems a reasonable result for fresh data. Entries for the old objects remain until the adapter itself goes away, but there is at most one per Custom object the user has opened, so I accept that.

On a tap I flip the membership and apply the line limit directly to the TextView that was tapped. The alternative is to notify the adapter that the item changed, but that rebinds the entire row to alter one property, and it needs a position that is still correct at the time of the tap. setMaxLines already requests a new layout, so the row height follows by itself. The listener is replaced on every bind of a rejected row, so it always refers to the customer currently on display there.

Take a customer with code 3 and the remark "营业执照照片不清晰，请重新上传". Today the row gets the text "驳回理由：营业执照照片不清晰，请重新上传" and the line limit is whatever the layout says. With folding on, the text is identical but the limit is 1 with an ellipsis at the end, so on a narrow screen the tail is cut. One tap puts the customer in the set and raises the limit to Integer.MAX_VALUE; a second tap takes it out and brings the limit back to 1. With folding off, neither the limit nor the ellipsis is touched.

Code 5 with the same remark must give exactly the same result as code 3, and a customer with code 2 still has the reason line hidden. The two rejection branches currently repeat the same three statements, and adding the folding to each would double the repetition. I move those statements, in their present order, into one method that both branches call, so the two codes cannot drift apart.

There is one side effect that a screen opting in should know about. A TextView with a click listener consumes the tap, so if the screen also listens for clicks on the whole row, a tap on the reason will no longer reach it. That is inherent in making the line tappable, and it is another reason to leave folding off by default. No listener is attached in that case.

A remark that fits on one line looks the same folded and opened, so tapping it does nothing visible. I leave that alone; measuring the text to decide whether it is worth folding would need a finished layout. A missing remark is also treated as it is today, since MessageFormat still produces the text.

A test should pin down that the constructor without arguments leaves the line limit and click handling of tv_reason alone, and that with folding on a rejected row begins at one line for both 3 and 5. It should also open one customer, bind the same holder to a second rejected customer and expect one line, then bind the first again and expect it open. Changing the encrypt flag between those binds covers the identity comparison.

@@ -2,12 +2,14 @@
  * Binds registered customers to item_register_custom rows. Each row shows the name, an info line
  * whose eye icon toggles the encrypt flag, the registration time and the qualification status. The
  * status text comes from qualification_auth_str. Its colour, and whether a rejection reason line
- * appears, are chosen from the numeric qualification_auth code.
+ * appears, are chosen from the numeric qualification_auth code. On request the reason line starts
+ * folded to a single line and is opened or folded again by tapping it.
  */
 package com.zendalix.qyzs.custom.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.TextView;
@@ -22,11 +24,28 @@
 import com.zendalix.qyzs.widget.VImageSpan;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomRegisterAdapter extends BaseQuickAdapter<Custom, BaseViewHolder> {
 
+    private final boolean foldReason;
+    // Customers whose reason the user has opened. Compared by identity, because a Custom changes
+    // while it is in the list.
+    private final Set<Custom> openedReasons = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CustomRegisterAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param foldReason true to start each rejection reason as a single line that opens and folds
+     *                   when tapped, false to leave the reason line as the layout defines it
+     */
+    public CustomRegisterAdapter(boolean foldReason) {
         super(R.layout.item_register_custom);
+        this.foldReason = foldReason;
     }
 
     @Override
@@ -60,16 +79,12 @@
             // Codes 3 and 5 both show the reason line in red, filled from
             // qualification_auth_remark.
             case 3:
-                holder.setGone(R.id.tv_reason, false);
-                holder.setTextColor(R.id.tv_status, getColor(com.dorvivia.common.R.color.color_fff82a35));
-                holder.setText(R.id.tv_reason, MessageFormat.format("驳回理由：{0}", custom.getQualification_auth_remark()));
+                showReason(holder, custom);
                 break;
             // No branch handles other codes, so for them the colour and reason visibility stay as
             // the recycled view last had them.
             case 5:
-                holder.setGone(R.id.tv_reason, false);
-                holder.setTextColor(R.id.tv_status, getColor(com.dorvivia.common.R.color.color_fff82a35));
-                holder.setText(R.id.tv_reason, MessageFormat.format("驳回理由：{0}", custom.getQualification_auth_remark()));
+                showReason(holder, custom);
                 break;
         }
     }
@@ -98,6 +113,33 @@
         return builder;
     }
 
+    /**
+     * Shows the rejection reason with the status in red. With folding on, the reason is limited to
+     * one line until the user taps it. The tap is then consumed by the reason line itself.
+     */
+    private void showReason(BaseViewHolder holder, Custom custom) {
+        holder.setGone(R.id.tv_reason, false);
+        holder.setTextColor(R.id.tv_status, getColor(com.dorvivia.common.R.color.color_fff82a35));
+        holder.setText(R.id.tv_reason, MessageFormat.format("驳回理由：{0}", custom.getQualification_auth_remark()));
+        if (!foldReason) {
+            return;
+        }
+        TextView tvReason = holder.getView(R.id.tv_reason);
+        tvReason.setEllipsize(TextUtils.TruncateAt.END);
+        applyReasonLines(tvReason, custom);
+        tvReason.setOnClickListener(v -> {
+            // remove() returns false when the reason was folded, so this flips the state.
+            if (!openedReasons.remove(custom)) {
+                openedReasons.add(custom);
+            }
+            applyReasonLines(tvReason, custom);
+        });
+    }
+
+    private void applyReasonLines(TextView tvReason, Custom custom) {
+        tvReason.setMaxLines(openedReasons.contains(custom) ? Integer.MAX_VALUE : 1);
+    }
+
     public int getColor(@ColorRes int resId) {
         return getContext().getColor(resId);
     }
